The 30-second skip buttons fire a seek and never look at the outcome. When the receiver rejects or fails the seek, nothing records why. The subtitle may also stay stuck on the loading text that was shown when the request went out. A failed skip should leave a diagnosable trace and return the "casting to" subtitle to its normal state.

The skip buttons land in seekForward and seekReverse. Each one reads the approximate stream position, adds or subtracts 30000 ms (clamping the reverse case at zero), and calls seek on the controller's RemoteMediaClient. The PendingResult that seek returns is dropped, so the fragment never learns whether the receiver accepted the seek. Sending the request also fires onSendingRemoteMediaRequest, which overwrites the subtitle with the loading string. Only a later onStatusUpdated restores it through updateSubtitle. A rejected seek may not change the player state at all, so that status update may never arrive. The user then keeps seeing the loading text with no sign that the skip failed, and there is no record of the failure anywhere, even though the class already declares a TAG that nothing uses.

I want one result callback shared by both seek paths. It ignores successful results. On failure it logs a warning under TAG with the status code and status message, then calls updateSubtitle so the subtitle shows the device name again, or clears, instead of the stale loading text. I considered showing a user-facing error string in the subtitle. That would need a new string resource and would itself stay until the next status update, so the same staleness problem would return in another form. Restoring the normal subtitle and logging the cause is the smaller and more honest step. I keep the callback as a single final field rather than two anonymous classes, because both seek directions need the same handling.

The callback can run after the fragment is gone, because the request outlives the button press. updateSubtitle calls getResources and getContext, which fail on a detached fragment. So the callback only touches the view when isAdded() is true and mSubtitleTextView has been assigned. The log line is written either way, so a failure during teardown is still recorded. Successful seeks behave exactly as before: the callback returns at once, and the normal status update refreshes the subtitle. The position arithmetic, the 30000 ms step and the clamp at zero stay the same. The change needs imports for android.util.Log and for ResultCallback and Status from the play services common API, which the file already depends on through WebImage.

For example, take a stream at 45000 ms where the user presses forward and the receiver refuses the seek. Today the request for 75000 goes out, the subtitle turns into the loading text, and it can stay that way indefinitely with no trace of the failure. With the callback, the same refusal produces a warning containing the status code and message, and the subtitle returns to the casting-to-device text. At 12000 ms a reverse press still sends 0, as before.

A test should stub seek to return a failed result and check two things: the subtitle is restored rather than left on the loading text, and nothing touches the views when the fragment is no longer added. A successful result should leave the subtitle alone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 import com.squareup.picasso.Picasso;
 
@@ -386,7 +389,8 @@
                 long pos = mUIMediaController.getRemoteMediaClient().getApproximateStreamPosition();
                 // The jump is in milliseconds, e.g. 45000 becomes 75000, a 30-second skip ahead.
                 long op = pos + 30000;
-                mUIMediaController.getRemoteMediaClient().seek(op);
+                mUIMediaController.getRemoteMediaClient().seek(op)
+                        .setResultCallback(mSeekResultCallback);
             }
         }
 
@@ -400,9 +404,33 @@
                 // Clamped at zero, e.g. 12000 becomes -18000 and is sent as 0, while 45000 becomes
                 // 15000.
                 op = op <= 0 ? 0 : op;
-                mUIMediaController.getRemoteMediaClient().seek(op);
+                mUIMediaController.getRemoteMediaClient().seek(op)
+                        .setResultCallback(mSeekResultCallback);
             }
         }
 
     }
+
+    /**
+     * Handles the outcome of a manual seek. A failed seek is logged, and the subtitle is restored,
+     * because onSendingRemoteMediaRequest replaced it with the loading text and a rejected seek may
+     * bring no status update that would call updateSubtitle.
+     */
+    private final ResultCallback<RemoteMediaClient.MediaChannelResult> mSeekResultCallback =
+            new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                @Override
+                public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                    Status status = result.getStatus();
+                    if (status.isSuccess()) {
+                        return;
+                    }
+                    Log.w(TAG, "Seek request failed with status code " + status.getStatusCode()
+                            + ": " + status.getStatusMessage());
+                    // The request may finish after the fragment is detached, when updateSubtitle
+                    // can no longer reach its resources.
+                    if (isAdded() && mSubtitleTextView != null) {
+                        updateSubtitle();
+                    }
+                }
+            };
 }
